Asking the video decoder for a frame beyond the end of the clip fails today instead of returning a picture. This happens with an explicit frame time later than the video's length, with a duration fraction of 1.0, or with a frame index at or above the number of frames. The retriever finds no frame and decoding throws "Failed to decode frame at … microseconds". That message names a time even when an index was asked for. Out-of-range requests should fall back to the last frame whenever the metadata reports the clip's length. A failed index request should name the index.

decodeFrame works out which frame to fetch in two separate ways. On the time path, frameMicros comes from the explicit option. When that option is negative, a fraction of the duration decides. The duration is read from metadata key 9 in milliseconds, and the fraction result is rounded and multiplied by 1000. On the index path, the unsetInt option is read twice, once for the test and once for the value, and passed unchanged to getFrameAtIndex. Neither path compares the requested position with the length of the stream.

When the position lies past the end, the retriever has nothing to return and gives null. The null check then throws an IllegalStateException whose text always reads "Failed to decode frame at <frameMicros> microseconds." The comment above that check already admits the message reports frameMicros even when a frame index was used. So a request for index 500 of a 300-frame clip fails with a message about time 0, or about whatever the unused time option held. A fraction of exactly 1.0 is a natural way to ask for the last frame, yet it maps to the duration itself. That is the boundary where there may no longer be a frame.

I want both positions clamped against what the metadata reports. For time, I read the duration once, ahead of the option logic, instead of only inside the fraction branch. Any frameMicros at or past duration * 1000 is then pulled back to (duration - 1) * 1000, the last millisecond of the stream. For the index, I read metadata key 32, the video frame count. An index at or past the count becomes count - 1. In both cases a missing or unparseable value reads as 0, and 0 disables the clamp, so the request is passed on exactly as before. Clips without this metadata keep today's behaviour, including the failure, and I invent no length for them.

Parsing a numeric metadata value is now needed twice more, so I add a small private static helper. It extracts a key, parses it with StringExtensions.toLongOrNull and returns 0 when either step fails. The fraction code already parsed the duration this way inline, so the helper replaces that block rather than copying it. I leave the rotation, width and height parsing alone. Those read ints through toIntOrNull, and changing them serves nothing here.

An alternative the code suggests is to catch the null frame and retry at time 0 or at index 0. That would hand back the first frame for a request aimed at the end, which is the wrong picture. It also costs a second decode on every failure. Another alternative is to clamp only the fraction to 1.0. That leaves explicit times and indexes broken, and it does not fix the boundary case, because 1.0 itself lands on the duration. Clamping to the last millisecond and the last index fixes all three at the point where the position is chosen.

Here is an 8000 ms video. Today an explicit time of 9,000,000 microseconds goes to the retriever as is and probably yields null and the exception. After the change, 9,000,000 ≥ 8,000,000, so it becomes 7,999,000. A fraction of 1.0 gives roundToLong(1.0 * 8000) * 1000 = 8,000,000 today. After the change it also becomes 7,999,000. A fraction of 0.25 still gives 2,000,000, below the limit, and passes through untouched, as does any explicit time under the duration.

For the index, take a 300-frame clip. Index 299 stays 299 because 299 < 300. Index 300 or 500 becomes 299. Index 0 is unchanged. A negative index still means "no index" and the time path is used. I read the option once into frameIndex before the branch, so the value tested and the value used are the same variable. frameIndex then stays in scope for the error message after the three branches.

The clamp uses >=, not >, on purpose for both limits. An index equal to the frame count is already one past the last valid index. A time equal to the duration is the end boundary, not a frame inside the stream. The pulled-back values are always non-negative because the clamp only runs when the duration or count is above 0. A 1 ms clip therefore clamps to time 0, and a 1-frame clip clamps to index 0. The cast of count - 1 to int is safe because it is only reached when frameIndex, an int, is at least count.

Callers see three differences. Requests past the end now return the last frame instead of throwing. The duration metadata is read on every decode, not only when a fraction is set, which is one cheap extractMetadata call. A failed index request now throws "Failed to decode frame at index N." with the clamped index. The time message keeps its exact text, and the time path still reports frameMicros, now the clamped value. The constructor and public methods keep their signatures, so the factory that builds a VideoFrameDecoder for "video/" MIME types compiles and behaves as before for in-range requests.

Nothing else in the pipeline moves. The target-size computation happens before the frame position is chosen and does not depend on it. The choice between getFrameAtIndex, getScaledFrameAtTime and getFrameAtTime depends only on whether an index is set and whether both target dimensions are pixels. scaleFrame and the inexact flag see the same bitmap they would have seen had the caller asked for the last frame directly. The comments that state the fraction example and the message behaviour need updating. So does the header summary, which now mentions the clamp.

One caveat is that the frame count key is as optional as the duration key. Some containers leave it out, and then an out-of-range index still fails, now with an accurate message. The duration is also rounded to milliseconds, so the last millisecond can fall after the final frame's presentation time. With the closest-frame options the retriever probably still resolves that to the final frame. Whether it does for every retrieval option still has to be checked on a device.

A test should pin down the following. A time past the duration and a fraction of 1.0 both reach the retriever as (duration - 1) * 1000. A time inside the range reaches it unchanged. An index at or past the frame count reaches getFrameAtIndex as count - 1. Missing duration or count metadata leaves the request untouched. A null frame on the index path produces the index message, and on the time path the old text with the clamped microseconds.

@@ -2,10 +2,11 @@
  * Turns one video source into a BitmapDrawable. decodeFrame points a fresh MediaMetadataRetriever
  * at the source through setRetrieverSource and reads rotation-aware dimensions from its metadata.
  * It then derives a target size and a frame time from the options, and fetches a frame by index,
- * by time with scaling, or by time unscaled. scaleFrame brings that bitmap to the target size and
- * config where needed, and the result is wrapped with a flag marking it inexact. The retriever
- * lives for one call and is closed in a finally block, and any exception leaves decodeFrame as the
- * original throwable.
+ * by time with scaling, or by time unscaled. An index or a time past the end of the stream is
+ * pulled back to the last frame whenever the metadata reports the stream's length. scaleFrame
+ * brings that bitmap to the target size and config where needed, and the result is wrapped with a
+ * flag marking it inexact. The retriever lives for one call and is closed in a finally block, and
+ * any exception leaves decodeFrame as the original throwable.
  */
 package app.video;
 
@@ -130,22 +131,15 @@
                     dstSize = TargetSize.ORIGINAL;
                 }
 
+                // 9: duration in milliseconds. Missing or unparseable duration metadata leaves 0.
+                long duration = readLongMetadata(retriever, 9);
+                long microsPerMilli = 1000;
                 // An explicit frame time wins. Only when it is negative, which is its default,
                 // does a fraction of the duration decide, and failing that, time 0.
                 long frameMicros = ((Number) OptionReader.getOrDefault(this.options, DefaultValues.unsetLong)).longValue();
                 if (frameMicros < 0L) {
                     double fraction = ((Number) OptionReader.getOrDefault(this.options, DefaultValues.unsetDouble)).doubleValue();
                     if (fraction >= 0.0) {
-                        // 9: duration in milliseconds
-                        long duration = 0L;
-                        String durationText = retriever.extractMetadata(9);
-                        if (durationText != null) {
-                            Long parsedDuration = StringExtensions.toLongOrNull(durationText);
-                            if (parsedDuration != null) {
-                                duration = parsedDuration;
-                            }
-                        }
-                        long microsPerMilli = 1000;
                         // Example: fraction 0.25 of an 8000 ms video gives 2000 ms, or 2,000,000
                         // microseconds. Missing duration metadata leaves 0, so any fraction picks
                         // time 0.
@@ -154,14 +148,28 @@
                         frameMicros = 0L;
                     }
                 }
+                // A time at or past the end of the stream has no frame of its own, so it is pulled
+                // back to the last millisecond of the stream. Example: 9,000,000 microseconds, or
+                // a fraction of 1.0, on an 8000 ms video gives 7,999,000. Without duration
+                // metadata the time is used as requested.
+                if (duration > 0L && frameMicros >= duration * microsPerMilli) {
+                    frameMicros = (duration - 1L) * microsPerMilli;
+                }
 
                 Dimension width = dstSize.width;
                 Dimension height = dstSize.height;
                 Bitmap frame;
                 // A frame index of 0 or more takes precedence over both the time and the target
                 // size; the frame comes back unscaled and scaleFrame does the sizing.
-                if (((Number) OptionReader.getOrDefault(this.options, DefaultValues.unsetInt)).intValue() >= 0) {
-                    int frameIndex = ((Number) OptionReader.getOrDefault(this.options, DefaultValues.unsetInt)).intValue();
+                int frameIndex = ((Number) OptionReader.getOrDefault(this.options, DefaultValues.unsetInt)).intValue();
+                if (frameIndex >= 0) {
+                    // 32: frame count. An index past the last frame is pulled back to it, so index
+                    // 500 of a 300-frame video gives index 299. Without a frame count the index is
+                    // used as requested.
+                    long frameCount = readLongMetadata(retriever, 32);
+                    if (frameCount > 0L && frameIndex >= frameCount) {
+                        frameIndex = (int) (frameCount - 1L);
+                    }
                     Bitmap.Config config = (Bitmap.Config) OptionReader.getOrDefault(this.options, ImageRequestDefaults.decoderKey);
                     MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
                     params.setPreferredConfig(config);
@@ -196,9 +204,10 @@
                 }
 
                 // A null frame from any of the three branches ends decoding; the message reports
-                // frameMicros even when a frame index was used.
+                // the frame index when one was used and frameMicros otherwise.
                 if (frame == null) {
-                    String message = ("Failed to decode frame at " + frameMicros + " microseconds.").toString();
+                    String message = (frameIndex >= 0 ? "Failed to decode frame at index " + frameIndex + "."
+                            : "Failed to decode frame at " + frameMicros + " microseconds.").toString();
                     throw new IllegalStateException(message);
                 }
 
@@ -312,6 +321,20 @@
         retriever.setDataSource(new FileDescriptorSource(handle));
     }
 
+    /**
+     * Reads a numeric metadata value, or returns 0 when it is missing or not a number.
+     */
+    private static long readLongMetadata(MediaMetadataRetriever retriever, int key) {
+        String text = retriever.extractMetadata(key);
+        if (text != null) {
+            Long parsed = StringExtensions.toLongOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0L;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
